The report checks in these tests read the most recent entry of the stand-in server's report list and assume it belongs to the send just made. Since that list probably collects reports from every test in the run, a send that posts nothing could still pass by matching an older report. The extended module's report is never inspected at all, only its reply text. Each send should be shown to produce exactly one new report with the right user and today's date. A second reported several times should also be shown to count only once.

The first test sends the reopened module's progress and then looks at what the stand-in server received. It takes `StandInServer.lmsReports.get(StandInServer.lmsReports.size() - 1)`, checks that `user_id` is "user 1", and checks that `pdate` starts with today's date in yyyyMMdd form. The comment above that lookup says "The latest report is the one this send made", but nothing checks that claim. The list is reached statically, so it probably lives for the whole test run and keeps growing across test methods.

That is a real gap. JUnit gives no fixed order of test methods. If the extended-module test ran first and posted a report as "user1", and the first test's send later posted nothing, the lookup would return the older report. Here the user id differs ("user 1" against "user1"), so that case would happen to fail. But a later case that reuses a user id would pass silently. A send that posts twice would also go unnoticed. The reply string is checked, but the reply only shows that some request reached the server. It says nothing about how many reports were stored.

The extended-module test is weaker still. It asserts only that the reply `startsWith("<LMS>OK 45 0:7,12:12")`. The report that `LMS_ModuleEx.sendLMSInfo` posts is never looked at. Its user id and its send date could be wrong, and the test would not notice.

What I want is one way of checking every send. Before a send, note how many reports the server holds. After it, require exactly one more, and read that new one. With a count of `before` taken first, the new report sits at index `before`. Asserting that the size equals `before + 1` pins both "something was posted" and "only one thing was posted". Taking the last element without a count can pin neither. Clearing the list in `setUp` would be another option, but the list belongs to the stubs and may be shared with other test classes. Emptying it from here could disturb them, while counting leaves it alone.

I'll put this in a small private helper that takes the earlier count. It asserts the size with the message "exactly one report per send" and returns the new entry. A second helper returns today's date in the yyyyMMdd form already used inline. The first test then calls both helpers in place of the inline `java.util.Map`, `java.text.SimpleDateFormat` and `java.util.Date` expressions. With `Map` used in several places now, plain imports read better than fully qualified names, so they go next to `java.io.File`.

The existing checks in the first test stay as they are. `user_id` must still be "user 1". The date assertion keeps its message "sent with the time of sending" and its `substring(0, 8)` comparison. The only differences are where the report comes from and the added count check. The comment about "the latest report" would now be inaccurate, so I rewrite it to say the send must add exactly one report.

In the extended-module test I split the reply check so the count can be taken before the send. The `startsWith` assertion on the reply stays exactly as it is. After it, the new report must carry `user_id` "user1" and a `pdate` starting with today's date. I expect `LMS_ModuleEx` to fill `user_id` and `pdate` the same way `LMS_Module` does, since both send to the same stand-in endpoint. I still have to check that the stand-in stores the extended module's posts under those keys. I am not adding checks for other fields, because I don't know their names from here.

The second gap concerns `LMS_Module.setLMSInfo`. It is only ever called with distinct seconds: 0 through 9 and then 15. A player that pauses or seeks back may report the same second several times, and nothing shows that this doesn't inflate the watched time. I'll add a test on a fresh module over the 100-byte content with a length of 10. It calls `init(null)`, which the first test shows returns true for an existing file, then reports second 3 three times. One second of ten is 10%. By the rule the first test shows for a lone second ("15:15"), the sections text should be "3:3". The test then sends and expects "<LMS>OK 10 3:3</LMS>", following the reply form "<LMS>OK 55 0:9,15:15</LMS>" shown above. It also checks that this send, too, adds exactly one report with `user_id` "user1".

The new test has to clean up after itself. The first test shows that `release` followed by a new module on the same path reads the stored progress back from the ".lms" file. If the new test left that file behind, another test that runs later on the same content path might not start from zero. So it calls `release()` and then `LMS_Module.delete(content.getPath(), null)`, the same pair the first test uses. The first test already shows that `delete` removes only the ".lms" file and leaves the content in place.

Take the first test as an example, and suppose two reports are already stored when its send starts. Today the lookup reads the last entry, whatever that is, and the test passes if that entry says "user 1". With the count in place, `before` is 2. The send must leave three entries, and index 2 is read. If the send posted nothing, the size would still be 2, and the test would fail with "exactly one report per send" instead of quietly reading an old entry. In the extended-module test, the reply check is unchanged, and the report at index `before` must now read `user_id` "user1".

Some things stay as they are. The no-progress test still sends to port 1 and expects "" back. I don't add a count check there, because nothing can reach the stand-in server through that URL, so the check would always pass. The 97-of-100 rounding test is also left unchanged.

One edge worth noting is a run that crosses midnight between the send and the date check. That risk already exists in the present date assertion. The helper keeps the same comparison, so the risk neither grows nor shrinks. The new test also takes no time-dependent value.

@@ -11,6 +11,9 @@
 import android.app.Application;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,20 @@
 		content = TestFiles.plain(RuntimeEnvironment.getApplication().getFilesDir(), "lecture.mp3", 100);
 	}
 
+	/**
+	 * The stand-in server keeps the reports of the whole run, so a check notes how many there were
+	 * before a send and then expects exactly one more, which it returns.
+	 */
+	private static Map<String, String> onlyNewReport(int before) {
+		assertEquals("exactly one report per send", before + 1, StandInServer.lmsReports.size());
+		return StandInServer.lmsReports.get(before);
+	}
+
+	/** Today's date in the yyyyMMdd form that pdate must begin with. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	@Test
 	public void watchedSecondsAreKeptInTheLmsFileAndSent() {
 		LMS_Module lms = new LMS_Module(content.getPath(), 20);
@@ -59,12 +76,13 @@
 		// A fresh module for the same path sees 55% again, so the value comes from the ".lms"
 		// file.
 		assertEquals(55, again.getLMSPercent());
+		int before = StandInServer.lmsReports.size();
 		assertEquals("<LMS>OK 55 0:9,15:15</LMS>", again.sendLMSInfo(LMS_URL, "user 1", "info"));
-		// The latest report is the one this send made.
-		java.util.Map<String, String> sent = StandInServer.lmsReports.get(StandInServer.lmsReports.size() - 1);
+		// The send must add exactly one report, and that report is the one checked.
+		Map<String, String> sent = onlyNewReport(before);
 		assertEquals("user 1", sent.get("user_id"));
 		// pdate must begin with today's date in yyyyMMdd form.
-		assertEquals("sent with the time of sending", new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()), sent.get("pdate").substring(0, 8));
+		assertEquals("sent with the time of sending", today(), sent.get("pdate").substring(0, 8));
 
 		LMS_Module.delete(content.getPath(), null);
 		// delete removes only the ".lms" file, and the content itself stays.
@@ -88,6 +106,24 @@
 	}
 
 	@Test
+	public void aSecondWatchedTwiceCountsOnce() {
+		LMS_Module lms = new LMS_Module(content.getPath(), 10);
+		assertTrue(lms.init(null));
+		// Second 3 reported three times, as a paused or rewound player may do, is still 1 of 10
+		// seconds, which is 10%.
+		for (int i = 0; i < 3; i++)
+			lms.setLMSInfo(3);
+		assertEquals(10, lms.getLMSPercent());
+		assertEquals("3:3", lms.getLMSSections());
+		int before = StandInServer.lmsReports.size();
+		assertEquals("<LMS>OK 10 3:3</LMS>", lms.sendLMSInfo(LMS_URL, "user1", "info"));
+		assertEquals("user1", onlyNewReport(before).get("user_id"));
+		// The ".lms" file is removed so no later test starts from this progress.
+		lms.release();
+		LMS_Module.delete(content.getPath(), null);
+	}
+
+	@Test
 	public void exModuleFillsShortJumpsAndGivesTheResumePoint() {
 		// Starts from the range 1:4 of a 20-second content.
 		LMS_ModuleEx lms = new LMS_ModuleEx("1:4", 20);
@@ -99,7 +135,12 @@
 		assertEquals("0:7,12:12", lms.getLMSSections());
 		assertEquals(45, lms.getLMSPercent());
 		assertEquals(5, lms.getResumePoint());
+		int before = StandInServer.lmsReports.size();
 		assertTrue(lms.sendLMSInfo(LMS_URL, "user1", "info").startsWith("<LMS>OK 45 0:7,12:12"));
+		// The extended module's report carries the user and the date of sending as well.
+		Map<String, String> sent = onlyNewReport(before);
+		assertEquals("user1", sent.get("user_id"));
+		assertEquals("sent with the time of sending", today(), sent.get("pdate").substring(0, 8));
 
 		LMS_ModuleEx nearlyAll = new LMS_ModuleEx("0:18", 20);
 		// "0:18" covers 19 of 20 seconds, which is 95%; watching second 19 then completes it.
